In the cart list, a tap on a row can act on an outdated item. When the view model publishes a new cart list, each row keeps reacting with the item it was last bound to until RecyclerView binds it again. A plus, minus, checkbox or row tap that lands in that gap is applied to a product that may have changed or already left the cart. Taps should only ever act on the item the row holds in the current list, and a tap on a row still waiting to be refreshed should do nothing. Taps on up-to-date rows must behave as they do now.

The four click listeners are set while a row is being bound, and each one closes over `item`, the object that bind was working with. That object is fixed for as long as the listener stays on the view. The adapter's own state moves on separately: the observer assigns `goodsList = it` and calls `notifyDataSetChanged()`. That call does not bind anything by itself. It marks the rows as out of date, and RecyclerView rebinds them in a later layout pass. Between those two moments `goodsList` is new, but the listeners still hold objects from the old list.

The gap is short, but a click can fall into it, because Android normally posts the click to the main thread's queue after the finger lifts, and a list update can run before it. Take a cart with tea at quantity 2 in row 0 and a cup at quantity 1 in row 1, and let a new list arrive that contains only the cup. If plus is tapped on row 0 before the layout pass, the present listener calls `changeQuantity` with the tea and 1, although the tea is no longer in `goodsList`. It then writes the returned count into `tvNum`. What the view model does with an item that has left the cart still has to be checked, but the adapter should not send it one.

The cause is that the listener remembers an object when it should ask which object belongs to the row now. I therefore register the listeners once, when the holder is created, and let each of them look up the item at the moment of the tap. The lookup is `goodsList.getOrNull(holder.adapterPosition)`. After `notifyDataSetChanged()` RecyclerView reports `NO_POSITION`, which is -1, for a row that has not been rebound, so `getOrNull` returns null and the listener returns early.

In the example, the early tap on row 0 now gives position -1 and a null item, so `changeQuantity` is not called and `tvNum` is left alone. Once the layout pass has bound row 0 to the cup, the same tap gives position 0, finds the cup and calls `changeQuantity` with the cup and 1, then shows the returned count. For a row that is up to date, the lookup yields the item at that row's position in the list that was last delivered, so the view model and `itemClickListener` receive what they receive today.

One alternative is to keep the listeners in the bind step and have them read `goodsList[position]` with the bound position. That is worse: in the example, position 0 would already be the cup while the row still displays the tea, so the user would change a product they did not tap. Searching the new list for a matching product would need an identity key for cart items, and I would have to guess which fields form one. Ignoring the tap for that brief moment is the safer result.

The checkbox needs a little thought, because it toggles its own state before its click listener runs. When the tap is ignored, the box may briefly show a state that the view model never heard about. The row is only in that situation because a rebind is pending, and that rebind restores the checked state from the item, so I add no code to undo the toggle.

I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists in newer RecyclerView releases and the version in use still has to be checked. The older name is deprecated there but returns the same value. The activity builds the adapter with `CartAdapter(viewModel)`, and the constructor stays as it is. The row is also inflated without its parent, which is a separate layout question that I leave alone.

A test should bind a row, deliver a new list, click each of the four views before any layout, and check that neither the view model nor `itemClickListener` is called. It should then run the layout, click again, and expect the item from the new list. A plain click without a list change should still pass 1 or -1 to `changeQuantity` and show the returned count.

@@ -2,8 +2,9 @@
  * Shows the cart's items in a RecyclerView and keeps them in step with the view model's cart list
  * while the adapter is attached to a RecyclerView. Each bound row writes its item's fields into
  * the views. Plus, minus and checkbox taps are passed to the view model, and a tap on the row body
- * is passed to itemClickListener. With a null view model no observer is registered, so the list
- * stays empty.
+ * is passed to itemClickListener. A tap acts on the item the row holds in the current list, and is
+ * ignored while the row still waits to be rebound to a newly delivered list. With a null view model
+ * no observer is registered, so the list stays empty.
  */
 package com.pribenix.travel.ui.shop.cart
 
@@ -33,7 +34,8 @@
         Observer<List<ShoppingCartItem>>(){
             Log.i("Mine","it------------->${it}")
             goodsList = it
-            // The whole list is replaced, so every visible row is rebound.
+            // The whole list is replaced, so every visible row is rebound. Until that happens a row
+            // has no adapter position, and currentItem returns null for it.
             notifyDataSetChanged()
         }
     }
@@ -51,7 +53,42 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         val binding = ItemOrderGoodsBinding.inflate(LayoutInflater.from(parent.context))
-        return CartViewHolder(binding)
+        val holder = CartViewHolder(binding)
+        setTapListeners(holder)
+        return holder
+    }
+
+    /**
+     * The item the row holds in the current list, or null while the row waits to be rebound:
+     * adapterPosition is then NO_POSITION (-1).
+     */
+    private fun currentItem(holder: CartViewHolder): ShoppingCartItem? =
+        goodsList.getOrNull(holder.adapterPosition)
+
+    // Set once per holder; each listener looks its item up when tapped, so none keeps an old one.
+    private fun setTapListeners(holder: CartViewHolder) {
+        val binding = holder.binding
+        binding.ivAdd.setOnClickListener {
+            val item = currentItem(holder) ?: return@setOnClickListener
+            val num = cartViewModel?.changeQuantity(item,1)
+            // Shows the count returned by changeQuantity directly instead of waiting for the
+            // observed list to be rebound.
+            binding.tvNum.text = num.toString()
+        }
+        binding.ckGoods.setOnClickListener {
+            // If the tap is ignored, the pending rebind restores the checked state.
+            val item = currentItem(holder) ?: return@setOnClickListener
+            cartViewModel?.updateSelected(item,binding.ckGoods.isChecked)
+        }
+        binding.ivMinus.setOnClickListener {
+            val item = currentItem(holder) ?: return@setOnClickListener
+            val num = cartViewModel?.changeQuantity(item,-1)
+            binding.tvNum.text = num.toString()
+        }
+        binding.rlayoutItem.setOnClickListener {
+            val item = currentItem(holder) ?: return@setOnClickListener
+            itemClickListener.invoke(item)
+        }
     }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
@@ -68,22 +105,6 @@
             url = item.pic,
             imageView = binding.ivPic
         )
-        binding.ivAdd.setOnClickListener {
-            val num = cartViewModel?.changeQuantity(item,1)
-            // Shows the count returned by changeQuantity directly instead of waiting for the
-            // observed list to be rebound.
-            binding.tvNum.text = num.toString()
-        }
-        binding.ckGoods.setOnClickListener {
-            cartViewModel?.updateSelected(item,binding.ckGoods.isChecked)
-        }
-        binding.ivMinus.setOnClickListener {
-            val num = cartViewModel?.changeQuantity(item,-1)
-            binding.tvNum.text = num.toString()
-        }
-        holder.binding.rlayoutItem.setOnClickListener {
-            itemClickListener.invoke(item)
-        }
     }
 
     override fun getItemCount(): Int = goodsList.size
